The Writer only produces a usable key string table if its caller remembers to call writeKey2StringByteArray, and calls it after the very last class, attribute or relation name has been turned into a key. If the call is forgotten, or a name is first used after it, the data still gets written without complaint. Reading it back then fails when a key is looked up. The reason is that the table is missing, or is shorter than the keys stored in the object and relation sections. Finishing a writer should always leave a key table that covers every key the written sections use.

Today the key string section is filled in one place only, writeKey2StringByteArray. It resets that section and writes the current size of _keyStrings, followed by every string. Keys are handed out lazily by key(). That happens in fillObjectInfo for the class name, in writeAttribute and fillAttributeForExistingObject for attribute names, and in writeRelationByteArray for relation names. The comments on writeKey2StringByteArray and writeAttribute both admit the weakness: the call has to follow the last use of a key, or those keys are missing from the table. finish never looks at the key section. It flushes and joins whatever is there.

The failure shows up on the reading side. Suppose fillObjectInfo("Class", ...) assigns key 0, then writeKey2StringByteArray writes a table of one string, then writeRelationByteArray with relation name "ref" assigns key 1, and then finish runs. The relation body carries key 1, but the table only has index 0. readNextRelationContinue calls key(1) on a one-element array and gets an ArrayIndexOutOfBoundsException. If writeKey2StringByteArray is never called at all, the key section stays empty. readStringsByteArray then fails with an EOFException on its first readInt, even for a model that uses no keys.

The Writer is the only party that knows whether the table matches the keys. So finish itself should make the table complete. I keep a count of how many keys the last written table held, with -1 meaning the table has never been written. writeKey2StringByteArray records _keyStrings.size() after writing. At its start, finish compares that count with the current size and calls writeKey2StringByteArray again when they differ. Comparing sizes is enough because keys are only ever appended to _keyStrings, never removed or reordered. A table written from an equal size therefore holds exactly the same strings. The reset at the top of writeKey2StringByteArray already makes a repeated call safe, since it replaces the section rather than appending a second table.

The code suggests a few other approaches, and I reject them. One is to throw from finish when the table is stale. That would turn today's silent corruption into an error, but callers would still carry a call that finish can do for them. Another is to drop the public call and always write the table in finish. That would change IBinaryWriter, which other parts of the program implement against. Writing the table lazily from key() would rewrite the whole table on every new name. With the check in finish, callers that already call writeKey2StringByteArray at the right time keep getting byte-for-byte the same data, because the counts match and finish writes nothing extra.

There are edge cases. A writer that never calls writeKey2StringByteArray and assigns no keys now gets a table holding the count 0, which is four bytes, instead of an empty section. readStringsByteArray then reads an empty table instead of hitting the end of the stream. That is a visible difference in the bytes, but only for data that could not be read with readStringsByteArray before. A writer that calls writeKey2StringByteArray twice, with new keys in between, simply gets the later table, as today. The section order and format stay as they are: count, then strings, at section index KEY_STRINGS.

Two comments become false and need rewording. The comment in writeAttribute says writeKey2StringByteArray has to come after the last attribute. The one in writeKey2StringByteArray says later keys are missing from the table. Both should say instead that finish rewrites the table when it no longer matches. The finish comment gets a short line for the new step, which runs before the object entries are serialized. Serializing those entries assigns no keys, because ObjectEntry already holds integer keys, so the order within finish does not matter for correctness. Putting the step first just reads naturally.

For the earlier example, the new behaviour is as follows. At the start of finish the recorded count is 1 and _keyStrings has size 2, so finish rewrites the table as "Class", "ref", and key(1) on the reader returns "ref". For a writer that never writes the table and uses the class "Class" with an attribute "name", finish writes the count 2 followed by both strings. readObjectInfo and readNextAttribute then resolve keys 0 and 1.

A test should pin down a few cases. The first is a write where a relation name is first used after writeKey2StringByteArray; it should read back with the right relation name. The second is a write that never calls writeKey2StringByteArray; its class and attribute names should be readable. The third is a write that calls the method last and correctly; it should give the same byte array as before. The fourth is an empty writer's data; readStringsByteArray on it should succeed.

@@ -242,6 +242,12 @@
 		private final Map<String, Integer> _keys = new HashMap<String, Integer>();
 		private final List<String> _keyStrings = new ArrayList<String>();
 		/**
+		 * How many keys the key string section holds, as writeKey2StringByteArray last wrote it;
+		 * -1 before the first call. finish compares it with the size of _keyStrings to tell
+		 * whether the section is missing or stale.
+		 */
+		private int _writtenKeyCount = -1;
+		/**
 		 * Object section entries in call order; they are held back because ObjectEntry attributes
 		 * may still be added until finish.
 		 */
@@ -372,8 +378,8 @@
 		@Override
 		public void writeAttribute(String attributeName, String attributeValue)
 		{
-			// The name becomes a key now, so writeKey2StringByteArray has to come after the last
-			// attribute.
+			// The name becomes a key now; if that happens after writeKey2StringByteArray, finish
+			// writes the table again, so the key is not lost.
 			_currentObject.addAttribute(key(attributeName), attributeValue);
 		}
 
@@ -423,14 +429,14 @@
 		@Override
 		public void writeKey2StringByteArray() throws IOException
 		{
-			// The reset lets a repeated call write the whole table once more; keys assigned after
-			// the last call are missing from the table, so the call must follow the last use of a
-			// key.
+			// The reset lets a repeated call write the whole table once more. Keys assigned after
+			// the last call are not lost: finish calls this again when the table no longer matches.
 			_sections[KEY_STRINGS].reset();
 			DataOutputStream out = _outs[KEY_STRINGS];
 			out.writeInt(_keyStrings.size());
 			for (String string : _keyStrings)
 				writeString(out, string);
+			_writtenKeyCount = _keyStrings.size();
 		}
 
 		@Override
@@ -486,6 +492,11 @@
 		@Override
 		public void finish() throws IOException
 		{
+			// A table that was never written, or that misses keys assigned after it was written,
+			// is written now, so the Reader can look up every key the sections below use. Keys are
+			// only ever appended, so an equal count means the table is complete.
+			if (_writtenKeyCount != _keyStrings.size())
+				writeKey2StringByteArray();
 			// Each object section entry becomes its marker, its byte length and its data; the
 			// length lets the Reader take an entry as a whole and skip what it leaves unread.
 			DataOutputStream objects = _outs[OBJECTS];
